The two-minute dwell for collecting an online coin is fragile. A single location fix that lands just outside the 35 m radius wipes the timer, and the user has to start the full two minutes again. With normal GPS noise near the edge of the radius, this can happen again and again while the user is standing still.

A short time out of range, up to 30 seconds, should not discard the time already spent nearby. Walking away for longer should still reset the dwell as it does today. A coin should still only be collected while the user is actually in range.

Today evaluateNearbyCoins walks visibleCoins. For each coin within COLLECT_RADIUS_METERS it records a dwell start in dwellStartByCoinId if none exists. It marks the coin as due once nowMs minus that start reaches COLLECT_DWELL_MS. The else branch calls dwellStartByCoinId.remove(coinId) the first time any evaluation finds the user outside the radius. Evaluations come from every accepted point, from the 15-second ticker and right after each successful fetch. So one noisy reading at 36 m is enough to throw away up to two minutes of progress. The method's javadoc example states this outright: leaving range at t=60 s removes the entry.

What I want is a grace period. The dwell start survives an out-of-range evaluation if the user was last seen in range recently, and it is dropped only when the out-of-range reading comes more than 30 seconds after the last in-range one. I can't derive that from the dwell start alone, because the start says when the user arrived, not when they were last nearby. So I'll keep a second map, lastInRangeByCoinId. The in-range branch stamps it with nowMs on every evaluation. The out-of-range branch reads it and removes both entries only when the stamp is missing or older than the grace constant.

The code suggests a few alternatives. One is to count consecutive out-of-range readings per coin, but evaluations arrive at irregular intervals from three sources, so a count means different things at different times. A time-based grace fits how COLLECT_DWELL_MS is already expressed. Another is to widen COLLECT_RADIUS_METERS, but that changes where coins can be collected, not how forgiving the timer is. It would also still reset on a fix just past the new edge. Collection itself stays strict: the due check only runs in the in-range branch, so a coin never becomes due during an excursion.

An example with the present lines: in range at t=0 and t=45 s, out of range at t=60 s, back in range at t=75 s. The entry is dropped at 60 s and restarted at 75 s, so the coin is due at t=195 s. With the new lines, the check at 60 s sees 60 − 45 = 15 s, which is not more than 30 s, so the start of 0 stays. The coin becomes due at the first in-range evaluation from t=120 s. A second case: last in range at t=45 s, then the user walks off and the next evaluation at t=90 s is out of range. 45 s is more than 30 s, so both entries go, and the two minutes restart on return, as today. The ticker matters here. Even without new fixes, it re-evaluates the stale out-of-range point every 15 s, so the reset happens within one tick of the grace running out.

For bookkeeping, the existing retainAll on activeCoinIds also runs on the new map, so coins that leave visibleCoins lose both entries. clearCoins clears it together with the dwell map, since both reset together. markCoinCollected and the 409 path remove the dwell entry but leave the in-range stamp. That leftover is harmless. Without a dwell entry, an out-of-range check has nothing to keep, and an in-range check starts a fresh dwell at nowMs. Both paths also take the coin out of visibleCoins, so the next evaluation prunes the stamp.

Timing edges: the comparison is strictly greater than, so a gap of exactly 30 s keeps the dwell. Evaluations on different threads can read System.currentTimeMillis slightly out of order, which makes the gap negative. A negative gap is never greater than the grace, so it keeps the dwell, which is the safe reading.

Comments need updating. The field comment on dwellStartByCoinId says an entry is dropped as soon as the user leaves range, and the javadoc example on evaluateNearbyCoins says the same. Both become false, so I'll rewrite them to describe the grace period. The refresh throttle, the collect request and everything callers pass to handleAcceptedPoint stay as they are.

A test should pin down both sides. It should call evaluation with explicit times, for example through reflection with nowMs values. An out-of-range check 15 s after an in-range one keeps the original start, so the coin is due 120 s after first entry. An out-of-range check 31 s after the last in-range one resets it. No coin is collected on an out-of-range evaluation even after the full dwell.

@@ -54,6 +54,11 @@
      */
     private static final long COLLECT_DWELL_MS = TimeUnit.MINUTES.toMillis(2L);
     /**
+     * How long the user may be out of range of a coin before its dwell time starts over, so a
+     * single noisy fix just past the radius does not throw away the time already spent nearby.
+     */
+    private static final long OUT_OF_RANGE_GRACE_MS = TimeUnit.SECONDS.toMillis(30L);
+    /**
      * Fixed delay between ticks, so dwell time keeps advancing when no new location points arrive.
      */
     private static final long EVALUATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15L);
@@ -86,10 +91,16 @@
      */
     private final Set<Long> locallyCollectedCoinIds = new HashSet<>();
     /**
-     * Time at which the user entered range of each coin; an entry is dropped as soon as the user
-     * leaves range or the coin disappears from visibleCoins.
+     * Time at which the user entered range of each coin; an entry is dropped once the user has
+     * been out of range for longer than the grace period, or the coin disappears from
+     * visibleCoins.
      */
     private final Map<Long, Long> dwellStartByCoinId = new HashMap<>();
+    /**
+     * Last evaluation time at which the user was in range of each coin, used to tell a brief
+     * excursion out of range from actually walking away.
+     */
+    private final Map<Long, Long> lastInRangeByCoinId = new HashMap<>();
 
     private GeoPoint latestPoint;
     private GeoPoint lastRefreshPoint;
@@ -321,8 +332,10 @@
     /**
      * Checks every visible coin against the given point. Example: the user enters range at t=0,
      * which records a dwell start of 0; at t=120 s or later the coin becomes due, if it is not
-     * already collected or in flight. Leaving range at t=60 s removes the entry, and the two
-     * minutes restart on return.
+     * already collected or in flight. Being out of range at t=60 s after an in-range check at
+     * t=45 s keeps the entry, since only 15 s have passed; once an out-of-range check comes more
+     * than 30 s after the last in-range one, the entry is removed and the two minutes restart on
+     * return.
      */
     private void evaluateNearbyCoins(GeoPoint point, long nowMs) {
         AuthSessionStore.Session session = loadActiveSession();
@@ -345,6 +358,7 @@
                         decodeE7(coin.getLongitudeE7())
                 );
                 if (distanceMeters <= COLLECT_RADIUS_METERS) {
+                    lastInRangeByCoinId.put(coinId, nowMs);
                     Long dwellStartMs = dwellStartByCoinId.get(coinId);
                     if (dwellStartMs == null) {
                         dwellStartMs = nowMs;
@@ -359,12 +373,19 @@
                         dueCoins.add(coin);
                     }
                 } else {
-                    dwellStartByCoinId.remove(coinId);
+                    // A short excursion out of range keeps the dwell start; the coin still only
+                    // becomes due while the user is back in range.
+                    Long lastInRangeMs = lastInRangeByCoinId.get(coinId);
+                    if (lastInRangeMs == null || nowMs - lastInRangeMs > OUT_OF_RANGE_GRACE_MS) {
+                        dwellStartByCoinId.remove(coinId);
+                        lastInRangeByCoinId.remove(coinId);
+                    }
                 }
             }
-            // Dwell entries for coins no longer in visibleCoins are dropped, so stale entries
-            // cannot give a returning coin an early collect.
+            // Dwell and in-range entries for coins no longer in visibleCoins are dropped, so stale
+            // entries cannot give a returning coin an early collect.
             dwellStartByCoinId.keySet().retainAll(activeCoinIds);
+            lastInRangeByCoinId.keySet().retainAll(activeCoinIds);
         }
 
         // Collect requests are submitted after the lock is released.
@@ -502,6 +523,7 @@
             visibleCoins.clear();
             collectingCoinIds.clear();
             dwellStartByCoinId.clear();
+            lastInRangeByCoinId.clear();
         }
         activity.runOnUiThread(() -> {
             overlayView.setCoins(new ArrayList<>());
